Invoice and payment emails often go to more than one recipient, but the utilities only understand a single address. A list like "a@example.com, b@example.com" simply fails validation, and nothing reports which entry is wrong. Recipient text that is built up piece by piece picks up stray separators, and the same address can appear twice. I want shared handling for comma- or semicolon-separated recipient lists: check the whole list, find the first bad entry for an error message, add an address without doubling separators or repeats, and read such a list from an input field in one tidy form.

The helper class already has one email check, isValidEmail, which returns true only when the whole string matches android.util.Patterns.EMAIL_ADDRESS. That is right for a single address field. The client record, for example, checks one address this way. It is wrong for a recipient list. Spaces and commas are not allowed by that pattern, so "a@example.com, b@example.com" gives false even though both addresses are fine. A screen that accepts several recipients has no way to validate them short of splitting the text itself, and every screen would split it slightly differently.

The other half of the gap is how recipient text gets built. The payment screen calls appendPair(new StringBuilder(), shipEmail1, ", ") and gets text that ends in a dangling ", ". It also starts a builder from an existing toEmails value through newBuilder. Whatever is appended after that is glued on blindly. appendPair returns everything in the builder, as its comment says, so the trailing separator goes along with it. If the next address comes with its own separator, the result is "a@example.com, , b@example.com". If the same address is added twice, it is sent to twice.

So the feature is a small family of recipient-list helpers that sit next to isValidEmail and the builder helpers, since that is where this file already keeps email and concatenation logic. Everything rests on one splitter. It cuts the text at commas and semicolons, trims each part and drops empty parts. null gives an empty list. I accept semicolons because that is the other separator people type in address fields. A valid address cannot contain either character, so splitting on them never breaks a real address. I keep the pattern as a private constant beside the output separator ", " so both are defined once. The output separator matches what callers already use, so lists built the new way look the same as before.

On top of the splitter, isValidEmailList returns true when the list holds at least one address and every address passes isValidEmail. An empty list is not valid. A recipient field that is only commas and blanks should not count as "all addresses fine". firstInvalidEmail returns the first address that fails, or null. That lets an error message name the bad entry, which matters in the way the records build their messages with concat3(message, error, "<br/>"). I keep isValidEmail exactly as it is and only give it a comment saying it checks one address. Callers that validate a single field must keep getting false for list text.

For building lists I add appendEmail(StringBuilder, String). It follows the convention the file already documents for appendPair: it appends to the caller's builder and returns everything in it. It splits what the builder already holds so it knows the addresses present. Then it appends each address found in its argument, skipping any that is already present, compared ignoring case. Before each new address it adds ", " only when the builder already holds an address and its trimmed text does not already end in a comma or semicolon. When the text does end in one, it adds at most a single space so the result still reads "x, y". Because it splits its argument too, passing a whole list works as well as passing one address. An argument of null or blanks appends nothing.

I considered just fixing appendPair so it stops emitting trailing separators. That would change what existing callers get back, and appendPair is a general pair appender that has nothing to do with email. Making appendEmail tolerate the dangling ", " that appendPair leaves is the compatible way to clean this up. I also considered a LinkedHashSet for removing duplicates. That would need a case-folded key and a new import, and it would lose the first spelling. A plain loop with equalsIgnoreCase over a short recipient list is simpler, and it keeps the address as first written. I put that loop in a private containsEmail helper.

Ignoring case is a deliberate choice. Strictly, the local part of an address may be case-sensitive. In practice, mail to "B@example.com" and "b@example.com" lands in the same mailbox, and sending the same invoice twice is the worse outcome. The first spelling seen is the one kept.

normalizeEmails is then nothing more than appendEmail on a fresh builder. That gives one canonical form: trimmed addresses, ", " between them, no empty entries, no repeats. null or separator-only text gives an empty string. getTrimmedEmails reads an EditText through that, the way getTrimmedText already reads a single trimmed value. An address or zip field keeps using getTrimmedText, and a recipient field can use the list form. I put each new helper next to the existing one it mirrors rather than in one block, so the file stays grouped by what the helpers do.

Here is a concrete case. Today isValidEmail("a@example.com; b@example.com") is false. With the new lines, isValidEmailList on the same text is true, and firstInvalidEmail on it is null. For "a@example.com, not-an-address", isValidEmailList is false and firstInvalidEmail gives "not-an-address". That string is ready to put into an error message.

A second case shows the builder. After appendPair(builder, "a@example.com", ", "), the builder holds "a@example.com, ". appendPair(builder, "b@example.com", "") would give "a@example.com, b@example.com" only by luck of the order. appendEmail(builder, ", b@example.com") would today, as a plain append, produce "a@example.com, , b@example.com". With the new helper it returns "a@example.com, b@example.com", because the builder already ends in a comma followed by a space. A further appendEmail(builder, "A@example.com") changes nothing and returns the same text. normalizeEmails("a@example.com;;B@example.com, b@example.com ") gives "a@example.com, B@example.com".

There are a few edge cases to watch. A builder holding only separators or blanks, such as ", ", has no addresses, so the first address is appended with no extra separator and the text becomes ", b@example.com". appendEmail does not rewrite text that was already in the builder. It only appends, just as the other builder helpers do. A builder ending in a comma followed by a newline gets a single space after it. That still splits and normalises correctly. A mixed list with a trailing semicolon, such as "a@example.com;", splits to one address and is valid.

Nothing existing changes behaviour. isValidEmail, appendPair, newBuilder, concatPair and getTrimmedText keep their bodies, so every current caller compiles and gets what it gets now. The new members are additive. The only state is two private constant strings, and the class header still says nothing here keeps state of its own. I extend that header with a sentence about recipient lists, so it describes the new helpers. No stored format or preference is touched. These helpers only read and build text in memory.

A test should pin down a few things. The splitter should trim, drop empty parts and treat null as empty. isValidEmailList should be false for "", ",", and a list with one bad entry, and true for comma, semicolon and mixed separators. firstInvalidEmail should return the first failing entry in order. appendEmail should avoid a double separator after a trailing ", " or ";", skip duplicates ignoring case, keep the first spelling, and return the full builder content. normalizeEmails should be idempotent, meaning that normalising its own output gives the same string.

@@ -2,6 +2,8 @@
  * Static helpers for strings, views, preferences and database calls. Most build text by
  * concatenation. Several append to a caller's StringBuilder or collection and return its whole
  * content. None keeps state of its own, and each call works only on the objects passed in.
+ * Recipient lists are address text separated by commas or semicolons; the email helpers split,
+ * check and rebuild such text without keeping a copy of it.
  */
 package app.data.util;
 
@@ -27,6 +29,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ViewUtils {
+   /**
+    * Splits a recipient list between addresses. A valid address holds neither character.
+    */
+   private static final String EMAIL_SEPARATOR_PATTERN = "[,;]";
+
+   /**
+    * Put between addresses when a recipient list is built, as in "a@example.com, b@example.com".
+    */
+   private static final String EMAIL_LIST_SEPARATOR = ", ";
+
    public static void setHtmlText(IntroJsFragment introJsFragment, int textId, TextView textView) {
       textView.setText(Html.fromHtml(introJsFragment.getResources().getString(textId)));
    }
@@ -71,6 +83,30 @@
       return b.toString();
    }
 
+   /**
+    * Appends each address in email to the recipient list held in the builder. An address already
+    * in the list, compared ignoring case, is skipped. A comma and a space go before a new address
+    * when the builder holds one already, unless its text ends in a comma or semicolon, as after
+    * appendPair with ", ". Like appendPair, this returns everything in the builder.
+    */
+   public static String appendEmail(StringBuilder builder, String email) {
+      ArrayList<String> present = splitEmails(builder.toString());
+      for (String address : splitEmails(email)) {
+         if (containsEmail(present, address)) continue;
+         if (!present.isEmpty()) {
+            String current = builder.toString().trim();
+            if (!current.endsWith(",") && !current.endsWith(";")) {
+               builder.append(EMAIL_LIST_SEPARATOR);
+            } else if (builder.charAt(builder.length() - 1) != ' ') {
+               builder.append(' ');
+            }
+         }
+         builder.append(address);
+         present.add(address);
+      }
+      return builder.toString();
+   }
+
    public static String appendPosition(XmlPullParser parser, StringBuilder builder, String fieldName) {
       builder.append(parser.getPositionDescription());
       builder.append(fieldName);
@@ -85,8 +121,56 @@
       return new StringBuilder().append(a).append(b);
    }
 
+   /**
+    * Checks a single address. A recipient list such as "a@example.com, b@example.com" fails here;
+    * use isValidEmailList for that.
+    */
    public static boolean isValidEmail(String email) {
       return email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
+   /**
+    * Splits a recipient list at commas and semicolons. Each address is trimmed, and empty parts,
+    * such as those left by a trailing separator, are dropped. null gives an empty list.
+    */
+   public static ArrayList<String> splitEmails(String emails) {
+      ArrayList<String> result = new ArrayList<String>();
+      if (emails == null) return result;
+      for (String part : emails.split(EMAIL_SEPARATOR_PATTERN)) {
+         String address = part.trim();
+         if (address.length() > 0) result.add(address);
+      }
+      return result;
+   }
+
+   /**
+    * True when the list holds at least one address and every address passes isValidEmail.
+    */
+   public static boolean isValidEmailList(String emails) {
+      ArrayList<String> addresses = splitEmails(emails);
+      if (addresses.isEmpty()) return false;
+      for (String address : addresses) {
+         if (!isValidEmail(address)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first address in the list that fails isValidEmail, for use in an error message,
+    * or null when every address is valid or the list is empty.
+    */
+   public static String firstInvalidEmail(String emails) {
+      for (String address : splitEmails(emails)) {
+         if (!isValidEmail(address)) return address;
+      }
+      return null;
+   }
+
+   private static boolean containsEmail(ArrayList<String> addresses, String email) {
+      for (String address : addresses) {
+         if (address.equalsIgnoreCase(email)) return true;
+      }
+      return false;
    }
 
    public static Timestamp getTimestamp(Cursor c, String cursorIndex) {
@@ -158,6 +242,15 @@
       return a + b;
    }
 
+   /**
+    * Rewrites a recipient list in one form: addresses trimmed and separated by a comma and a
+    * space, with empty entries and repeats ignoring case dropped. The first spelling of a repeated
+    * address is kept. null or a list without addresses gives an empty string.
+    */
+   public static String normalizeEmails(String emails) {
+      return appendEmail(new StringBuilder(), emails);
+   }
+
    public static String concatLong(String s1, long preview) {
       return s1 + preview;
    }
@@ -169,4 +262,12 @@
    public static String getTrimmedText(EditText editText) {
       return editText.getText().toString().trim();
    }
+
+   /**
+    * Reads a recipient list from the field in the form normalizeEmails gives, so
+    * "a@example.com;;b@example.com " reads as "a@example.com, b@example.com".
+    */
+   public static String getTrimmedEmails(EditText editText) {
+      return normalizeEmails(editText.getText().toString());
+   }
 }
